Every run of the score distribution sampler computes all fifteen object similarity measures in one go, and the only accepted argument is the query size. With 100000 random query sets scored against every disease, a full run is long. There is no way to recompute the file for a single measure, for example after changing it, or to split the measures across several jobs. The program should optionally accept measure indices after the query size, as printed in its measure log, and run only those. Without extra arguments it must behave exactly as today.

Today main accepts exactly one argument. When args.length is 1, it parses the query size with Integer.parseInt. Otherwise it throws an IllegalArgumentException with the text "please supply 1 parameter!". It then builds the full list of object similarity measures: four InformationContentObjectSimilarity variants for each of the three concept measures, plus two TermOverlapSimilarity instances and one SimpleFeatureVectorSimilarity. It prints each one as "i -> name (parameters)", draws the random pool, and finally loops i from 0 to the list size, calling runCalculationForMethod for every measure. Each call writes one file named after the measure, its parameters and the query size.

The gap is that nothing between "all measures" and "no measures" is possible. To regenerate a single file, a user has to pay for all fifteen. Every measure iterates the whole pool against every disease with organ terms, so this is the dominant cost. The numbered log line already gives each measure a stable index, which makes indices the obvious handle for a selection. The order of that list is fixed by the construction loops: concept measures in the order resnik, jiang, lin; symmetric true then false; grasm true then false inside that; then the two term overlap measures; then the feature vector measure.

I make the first argument keep its meaning and treat every further argument as a measure index. Indices are collected in a TreeSet. This removes duplicates and hands them back in ascending order, so a selected subset runs in the same order as a full run and matches the log. An empty set means "all", so the single-argument call that the test suite makes, main with {"1"}, still runs all fifteen measures and writes the same files as before. The zero-argument case still throws IllegalArgumentException. Its message becomes "please supply at least 1 parameter!", because the old text would now be wrong. That and one added console line are the only visible differences for existing callers.

I considered selecting measures by name instead. However, getName alone does not distinguish the four variants of one concept measure, and the parameters string would have to be typed exactly as getParameters renders it. Indices are short, unambiguous and already printed by the program, so they are the better fit. A separate flag syntax would also be heavier than the rest of this program's argument handling, which is just positional parseInt.

Validation comes in two stages. Negative indices and non-numeric arguments are rejected while parsing, before the ontology is loaded. A non-numeric argument makes parseInt throw NumberFormatException, exactly as it already does for the query size. A negative index gets an explicit IllegalArgumentException naming the value. The upper bound can only be checked once objectSimMeasures exists, and that list is built after precomputation. I do not want to reorder construction relative to SimulatePatients.precomputeThreaded, since the object measures wrap the very concept measure instances being precomputed. I also do not want to hard-code fifteen. So the range check goes right after the measure count is printed. It compares the largest selected index, taken with last() on the TreeSet, against the list size. This fails after setup but before the pool is drawn and before any FileWriter is opened, so a typo never truncates an existing output file.

At that same point an empty selection is filled with every index from 0 to size minus one. The final loop then always iterates the set and no longer needs the separate size variable. runCalculationForMethod itself needs no change. It receives one measure and the pool exactly as before, and its file naming already keeps different measures apart, so separate runs on disjoint subsets do not overwrite each other's files.

Here is an example with arguments {"1", "3", "3", "0"}. Today args.length is 4, so main throws IllegalArgumentException before loading anything. With the new parsing the query size is 1, and the set holds 0 and 3. The log prints "selected measures: [0, 3]". The range check passes because 3 is below 15. Two files are written: first for index 0, the Resnik-based measure with symmetric and grasm both true, then for index 3, the Resnik-based measure with both false. With arguments {"2", "15"}, parsing succeeds but the range check throws "measure index 15 out of range, only 15 measures available" before any sampling happens.

One consequence needs saying in the comments. The random seed still comes from the clock. Measures run in different invocations are therefore scored against different random pools, while measures selected together in one run still share one pool. The comment at the pool drawing says all distributions come from identical queries, and I narrow it to the selected measures of one run. Making the seed selectable is a separate concern and not part of this change.

The file header comment says runCalculationForMethod writes one file per measure and describes fifteen measures. I extend it with a sentence about the optional indices so that the overview stays accurate. The inline comment above the argument check says exactly one argument is accepted, which becomes false, so I rewrite it to describe the query size followed by optional indices.

I also print the selection next to the existing "number random terms" line, either as "all" or as the set. The console output of a run then records which measures it was meant to compute, which helps when several jobs run side by side. For the default call this adds one line, "selected measures: all", to the console output. The output files are unchanged.

A test should cover several cases. main with {"1"} must still run all measures. main with an out-of-range index must throw IllegalArgumentException. main with {"1", "-1"} must throw immediately, without parsing the ontology. Repeated indices must produce each file once. The first three are cheap to assert as expected exceptions. The last one needs the output folder, so it is better checked by counting the "selected similarity measures is" log lines than by looking at files.

The only new dependency is java.util.TreeSet from the standard library, which needs an import next to the other java.util imports. Everything else uses what the file already calls: Integer.parseInt, IllegalArgumentException, the measure list and runCalculationForMethod.

@@ -3,7 +3,9 @@
  * fifteen object similarity measures. main loads the ontology and annotations through HPOutils,
  * precomputes three concept measures, wraps them into object measures and draws one random pool;
  * runCalculationForMethod then scores every pool entry against each disease's organ terms and
- * writes score/p-value lines to one file per measure. setupAllTermArray must run before
+ * writes score/p-value lines to one file per measure. Arguments after the query size restrict the
+ * run to the measures with those indices, as logged by main; without them all measures run.
+ * setupAllTermArray must run before
  * setupAllowedQueryPairMatrix, because the matrix indexes terms by their position in the IC-sorted
  * array that setupAllTermArray fills.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeSet;
 
 import ontologizer.go.Term;
 
@@ -71,16 +74,31 @@
 		
 		// number of terms per random query set
 		int numRandomTerms;
-		// Exactly one argument is accepted; a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		if (args.length == 1){
+		// indices (as logged below) of the object similarity measures to run; empty means all
+		TreeSet<Integer> selectedMeasureIndices = new TreeSet<Integer>();
+		// The first argument is the query size, any further arguments select measures by index;
+		// a non-numeric argument makes parseInt throw NumberFormatException.
+		if (args.length >= 1){
 			
 			numRandomTerms = Integer.parseInt(args[0]);
 			
-		} else throw new IllegalArgumentException("please supply 1 parameter!");
+			for (int a=1;a<args.length;a++){
+				int measureIndex = Integer.parseInt(args[a]);
+				if (measureIndex < 0){
+					throw new IllegalArgumentException("measure index must not be negative: "+measureIndex);
+				}
+				selectedMeasureIndices.add(measureIndex);
+			}
+			
+		} else throw new IllegalArgumentException("please supply at least 1 parameter!");
 			
 		System.out.println("parameters: ");
 		System.out.println("number random terms: "+numRandomTerms);
+		if (selectedMeasureIndices.isEmpty()){
+			System.out.println("selected measures: all");
+		} else {
+			System.out.println("selected measures: "+selectedMeasureIndices);
+		}
 		
 		// Seeding from the clock gives each run a different pool, so output files differ between
 		// runs.
@@ -154,20 +172,28 @@
 		
 		System.out.println("number of object similarity measures: "+objectSimMeasures.size());
 		
+		// Indices are checked against the built list before the pool is drawn, so an out-of-range
+		// selection fails before any output file is written.
+		if (selectedMeasureIndices.isEmpty()){
+			for (int i=0;i<objectSimMeasures.size();i++){
+				selectedMeasureIndices.add(i);
+			}
+		} else if (selectedMeasureIndices.last() >= objectSimMeasures.size()){
+			throw new IllegalArgumentException("measure index "+selectedMeasureIndices.last()+" out of range, only "+objectSimMeasures.size()+" measures available");
+		}
+		
 		// pick random terms
 		System.out.println("draw random terms");
 		ArrayList<ArrayList<Term>> allRandomTerms = new ArrayList<ArrayList<Term>>(numRandomizations);
 		for (int randomized=0;randomized<numRandomizations;randomized++){
-			// The pool is drawn once and reused for every measure and disease, so all
-			// distributions come from identical queries.
+			// The pool is drawn once and reused for every selected measure and disease, so all
+			// distributions of one run come from identical queries.
 			ArrayList<Term> randomTerms = getRandomTerms(numRandomTerms, terms);
 			allRandomTerms.add(randomTerms);
 		}
 		
-		int size = objectSimMeasures.size();
-		
-		
-		for (int i=0;i<size;i++){
+		// Selected measures run in ascending index order, each writing its own file.
+		for (int i : selectedMeasureIndices){
 			
 			ObjectSimilarity objectSim = objectSimMeasures.get(i);
 			runCalculationForMethod(numRandomTerms, objectSim, allRandomTerms);
